If a user has denied the contacts permission with "don't ask again", the friend list can end up completely blank. This happens when no server friends exist, or the number is bound but nothing comes back. There is no tip, no prompt and no way forward. In that case the screen should say that the permission is missing and offer a button to the app's system settings page, where it can be granted.

When the READ_CONTACTS request comes back, onPermissionResult handles three outcomes. Granted reads the phone contacts. Denied with shouldShowRequestPermissionRationale set calls showContactError, which shows the no-permission empty view and the PermissionDialog. Denied without the rationale flag does nothing at all. After a request, that third case is the permanent refusal: the system will not show its own dialog again. So the user who most needs a path to settings is the one who gets nothing.

Take a user whose server contacts come back empty but who has a bound mobile number. showContacts falls through to checkContactPermission. The permission is denied, so the explanatory AlertDialog appears, then the request returns granted=false with shouldShowRequestPermissionRationale=false. Today friends stays empty, no empty view is ever set, and the list is blank. With the change, the same input sets an empty view. It shows the ic_search_fail picture, the tip_no_permission_no_friend text and a "去设置" button, and the button opens the application details settings page for getPackageName().

I considered calling showContactError in that branch too. That would pop the PermissionDialog every time the screen opens for a user who has deliberately said no, which is more intrusive than the case warrants. An empty view with a button is quieter, and it only appears when there is nothing else to show. I follow showContactError's rule that friends already listed stay visible. If server contacts were appended, friends is non-empty and the new method returns without touching the adapter.

The button handler starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, then calls finish(). This matches the PermissionDialog's onSettingsClick, which also finishes so the list is rebuilt, and the permission re-checked, when the user comes back. That needs imports for Intent, Uri and Settings. The button label is a literal, the way the file already writes its Chinese toast and dialog texts inline. The comment inside onPermissionResult currently says that denial without the rationale flag shows nothing, which becomes false, so I rewrite it. The onPermissionError path and the granted path stay exactly as they are.

A Robolectric test could drive onPermissionResult with a denied Permission whose rationale flag is false and friends empty. It should assert that the adapter's empty view is set and that clicking its button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent and finishes the activity. A second case with a preloaded friend batch should confirm that no empty view replaces the list. The rationale-true case should still reach showContactError.

@@ -10,8 +10,11 @@
 package com.dralano.ketang.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -245,12 +248,31 @@
 
     private void onPermissionResult(Permission permission) throws Exception {
         // Granted reads the contacts. Denied with the rationale flag shows the prompt. Denied
-        // without it shows nothing.
+        // without it ("don't ask again") leaves a way to the app settings instead of a blank list.
         if (permission.granted) {
             presenter.readPhoneContacts(getContentResolver());
         } else if (permission.shouldShowRequestPermissionRationale) {
             showContactError();
-        }
+        } else {
+            showSettingsEmpty();
+        }
+    }
+
+	private void showSettingsEmpty() {
+        // Friends already shown stay visible, as in showContactError.
+        if (!friends.isEmpty()) {
+            return;
+        }
+        // The button runs onOpenSettingsClick, which opens the app details page and closes this screen.
+        colleagueAdapter.setEmptyView(new EmptyView(getContext()).setPictureTipAndButton(R.mipmap.ic_search_fail, getString(R.string.tip_no_permission_no_friend), "去设置").setButtonClickListener(this::onOpenSettingsClick));
+    }
+
+	private void onOpenSettingsClick(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Closing here means the list is rebuilt, and the permission re-checked, when it is opened
+        // again.
+        finish();
     }
 
     @Override
